When the sender opens the sending screen and the chosen device is not among the peers discovered within the 3 s wait, nothing more happens. No connection is attempted, the status label does not say so, and the user can only guess that they should go back and start again. A receiver that is switched on a few seconds late is enough to cause this. The status label should say that the device was not found and let the user tap it to try again, as it already does after a disconnection. A connection that is already established must never be reported as a missing device.

The gap is in `initconnect`. After the 3 s wait it goes through `peerList`, connects to the first peer with the right name and leaves the loop. If no peer matches, the loop simply ends, and the comment on the function says as much: nothing happens. The status label keeps whatever text it had, so a failed search looks the same as one that is still running.

Wi-Fi Direct discovery is slow and depends on the other device being ready, so an unmatched name is an ordinary outcome here, not a rare fault. The remedy already exists for another case. `onDisconnection` turns `tv_sendstate` into a button that starts `ReconnectThread`, and that thread calls `searchfacility` and then `initconnect`. A missing peer needs exactly that sequence, because the search has to run again before the names are compared again.

I therefore move the label and listener setup out of `onDisconnection` into a small helper that takes the label text, and call it from both places. The disconnection text stays "连接已断开，点我重连", and the new case shows "未找到对方设备，点我重试". After a tap both show "正在重连...", as a disconnection does today. I keep the try/catch inside the helper, so the disconnection path treats exceptions as it does now. Each tap still starts its own `ReconnectThread`.

I considered retrying automatically in a loop. That would need a limit on the number of attempts, and once the limit was reached the label would still have to tell the user something. It would also keep discovery running for a device that may never appear. Letting the user decide when to retry is simpler, and it matches how the screen already handles a lost connection. A longer wait is no better, because it delays every successful connection and still ends in silence when the peer is absent.

The risky case is a connection that completes during the wait. `onConnectionInfoAvailable` clears `peerList`, so an `initconnect` that wakes up afterwards finds an empty list. Two taps on the reconnect label can lead to this: the first attempt connects while the second is still waiting. Without a guard, the second would replace the connected or sending text with a not-found message. The existing `wifiP2pInfo` field cannot serve as the guard, since it is only set when this device is a client and not the group owner. I add a `connected` flag that is set when connection info arrives and cleared in `onDisconnection`. The not-found label is also skipped when the activity is finishing, because nobody is left to tap it.

Take `receivename` as "Phone-B" and a `peerList` holding "Phone-A" and "TV". Today the loop compares both names, matches neither and ends without any effect. With the change, the code after the loop runs, and because `connected` is false, the label offers a retry. If "Phone-B" has appeared in the list by the time the retried attempt looks, `connect` is called for it. If the list holds "Phone-B" from the start, the code connects as it does now and returns from the lambda right after the match, so the not-found branch is never reached. That is why the `break` becomes a return: leaving only the loop would fall through to the new check while the connection is still pending.

Three comments need to follow the behaviour. The description at the top of the file mentions only a disconnection as the source of the reconnect button, the one on `initconnect` says nothing happens without a match, and the one in `onConnectionInfoAvailable` names `onDisconnection` as the place that sets the handler.

A test should pin down four cases: an unmatched name shows the retry text, a tap on it starts a new search, a matched name connects without showing that text, and an empty list after connection info has arrived leaves the label alone. The disconnection text and its tap behaviour should be checked as well, since they now go through the shared helper.

@@ -4,7 +4,8 @@
  * directActionListener. Any old connection or group is then dropped, discovery starts, and
  * initconnect waits 3 s before connecting to the peer whose name equals receivename. When
  * connection info shows this device is a client, sendFiles sends the items one by one on a
- * background thread. A disconnection turns the status label into a reconnect button that starts
+ * background thread. A disconnection, or a search that does not find the peer, turns the status
+ * label into a reconnect button that starts
  * ReconnectThread. The activity also registers itself in AppHelps.sendactivity.
  */
 package com.gardetia.shadowplayer.activity
@@ -61,6 +62,10 @@
      */
     private var wifiP2pInfo: WifiP2pInfo?=null
     private var sending:Boolean=false
+    /**
+     * True from connection info until the next disconnection, whichever side owns the group.
+     */
+    private var connected:Boolean=false
     private var receivename:String="--"
     /**
      * Created lazily by viewModels() and scoped to this activity. It does the actual file transfer
@@ -79,7 +84,8 @@
             val sbf=StringBuilder()
             sbf.append("\n").append("是否群主：").append(if(wifiP2pInfo.isGroupOwner)"是群主" else "非群主")
                 .append("\n").append("群主IP地址：").append(groupOwnerAddress)
-            // Replaces the reconnect handler that onDisconnection may have set, so tapping the
+            connected=true
+            // Replaces the reconnect handler that offerReconnect may have set, so tapping the
             // label after a connection does nothing.
             findViewById<TextView>(R.id.tv_sendstate).setOnClickListener {
             }
@@ -119,17 +125,8 @@
             wifiP2pInfo=null
             //未连接
             Log.e("xwhsend","处于非连接状态")
-            try {
-                findViewById<TextView>(R.id.tv_sendstate).text="连接已断开，点我重连"
-                findViewById<TextView>(R.id.tv_sendstate).setOnClickListener {
-                    findViewById<TextView>(R.id.tv_sendstate).text="正在重连..."
-                    // Each tap starts another ReconnectThread until onConnectionInfoAvailable
-                    // replaces this listener.
-                    ReconnectThread(this@SendActivity).start()
-                }
-            } catch (e1:Exception) {
-                e1.printStackTrace()
-            }
+            connected=false
+            offerReconnect("连接已断开，点我重连")
         }
 
     }
@@ -178,7 +175,7 @@
     }
     /**
      * Called from onCreate and from ReconnectThread. The 3 s wait gives discovery time to fill
-     * peerList, and if no peer has a matching name nothing happens.
+     * peerList. If no peer has a matching name by then, the status label offers another try.
      */
     internal fun initconnect(){
         object:Thread(){
@@ -195,13 +192,34 @@
                             connect(wip)
                         }
                         // Only the first peer with a matching name is used.
-                        break
+                        return@runOnUiThread
                     }
                 }
+                // A connection made during the wait has cleared peerList, so an empty result
+                // only counts as a missing peer while there is no connection.
+                if(!connected&&!isFinishing){
+                    offerReconnect("未找到对方设备，点我重试")
+                }
                 }
             }
         }.start()
 
+    }
+    /**
+     * Shows the given text on the status label and makes a tap on it search and connect again.
+     */
+    private fun offerReconnect(label:String){
+        try {
+            findViewById<TextView>(R.id.tv_sendstate).text=label
+            findViewById<TextView>(R.id.tv_sendstate).setOnClickListener {
+                findViewById<TextView>(R.id.tv_sendstate).text="正在重连..."
+                // Each tap starts another ReconnectThread until onConnectionInfoAvailable
+                // replaces this listener.
+                ReconnectThread(this@SendActivity).start()
+            }
+        } catch (e1:Exception) {
+            e1.printStackTrace()
+        }
     }
     private fun sendFiles(){
         // Read once, when sending starts. If it is null, the !! below throws inside the try for
